The test for the custom checkbox preference covers only one path: a fresh screen, one tap, stored value true. Nothing checks that a second tap turns the setting off again, or that a value already saved as true shows the box checked when the screen opens instead of being reset by the declared default of false. A preference that only ever writes true, or that lets its default overwrite a saved choice, would still pass. Both paths should be covered so that users' saved choices are shown and kept.

The one test builds a SettingsActivity, idles the main looper so the list lays out its single row, and checks three things. The title is not single-line. The box starts unchecked. One performClick on the row stores true under "download_over_mobile_data" in the default shared preferences and leaves the box checked. That covers a first-run user turning the option on once, and nothing more.

Two behaviours that matter to users are left open. The first is turning the option off again. The current lines never tap a second time, so a preference whose click handler always sets true rather than flipping the current value would pass. The second is a choice saved in an earlier session. The attribute set declares a defaultValue of "false", and the box is unchecked only because nothing is stored yet. If the preference applied that default even when a value is already persisted, a user who had switched mobile downloads on would see them switched off every time the settings opened. Today's test cannot tell these cases apart, because it always starts with empty storage.

I want two new test methods beside the existing one rather than more steps inside it. Each starts from its own clean storage, and the preset case has to write to storage before the activity exists, which the current method's order cannot fit. The toggle-back case could follow on from the existing method's last assertion. But a failure there would then look like a failure of the whole first-tap test and make it harder to read which path broke.

The new methods repeat the same fetches: idle and look up the fragment by android.R.id.content, take child 0 of the list view, find android.R.id.checkbox in it as a Checkable, and read the default shared preferences. I will put these in small private static helpers, startFragment, firstRow, boxIn and defaultPreferences, instead of copying the casts a third time. I leave the existing test's body as it is apart from the key, so none of its checks change. The key string now appears in the fragment, the old test and both new tests, so I make it a KEY constant and use it in all four places. The attribute set still receives the same string, so the preference is built exactly as before.

To seed storage before the activity starts, I need a context that exists before setupActivity. RuntimeEnvironment.application is the Robolectric application, and PreferenceManager.getDefaultSharedPreferences on it gives the same package-named file that the activity's context reads. The existing assertion already relies on the activity's default preferences being the ones the fragment writes. I will use the helper for reading in the new tests too, so both sides go through the same call. Robolectric resets shared preferences between tests, so the value seeded in one method does not leak into the others. This needs imports for SharedPreferences and RuntimeEnvironment.

For the toggle-back test I tap, idle, fetch the row again, tap, and idle again. Fetching the row each time follows the existing comment's reasoning: the list may rebind the row after a change, so a held reference could be stale. The final check reads the stored boolean with a fallback of true, not false. With that fallback, a missing key fails the test instead of passing by accident, so the test pins down that false was actually written. The box is read from a freshly fetched row as well.

For the preset test, I write true with commit before setup, so the write is finished when the fragment reads it. I then assert that the box is checked and that the stored value is still true when read with a fallback of false. The second assertion catches a default that is shown correctly but also written back over the user's value.

Worked through: a first tap today stores true and shows the box checked, and that remains the existing test's result. With the new toggle test, the first tap gives true and the second should give false, with an unchecked box. A preference that always sets true ends with true stored and fails at the getBoolean check. With the preset test, storage holds true before the screen opens, so the box should read checked and storage should still read true. A preference that forces the declared default of "false" shows an unchecked box and fails the first assertion.

One edge I have to accept: both new tests assume, like the existing one, that the preference is the list's child 0 after idling. With one preference on the screen that holds. If more rows are added later, firstRow is the place to change for the new tests, and the existing test's two direct getChildAt(0) calls must change too. I also assume CustomCheckboxPreference keeps the usual checkbox behaviour of restoring a persisted value over its default. That is what the preset test asserts, and it should fail loudly if that assumption ever stops holding.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -24,9 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomCheckboxPreferenceTest {
+
+    /** The key the README's preference stores its boolean under. */
+    private static final String KEY = "download_over_mobile_data";
 
     /** The README's use: a preference screen shown by a support fragment in an AppCompatActivity. */
     public static class SettingsActivity extends AppCompatActivity {
@@ -52,7 +57,7 @@
             // The README's XML attributes, as a preference XML gives them to the inflater.
             screen.addPreference(new CustomCheckboxPreference(getContext(),
                     Robolectric.buildAttributeSet()
-                            .addAttribute(android.R.attr.key, "download_over_mobile_data")
+                            .addAttribute(android.R.attr.key, KEY)
                             .addAttribute(android.R.attr.title,
                                     "Download tracks over mobile data as well as over Wi-Fi")
                             .addAttribute(android.R.attr.defaultValue, "false")
@@ -78,10 +83,54 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean("download_over_mobile_data", false));
+                .getBoolean(KEY, false));
         // The row is fetched again from the list rather than reused, so the check reads what the
         // list shows after the change.
         assertTrue(((Checkable) fragment.getListView().getChildAt(0)
                 .findViewById(android.R.id.checkbox)).isChecked());
     }
+
+    @Test
+    public void secondTapClearsStoredBooleanAndUnchecksBox() {
+        SettingsFragment fragment = startFragment(Robolectric.setupActivity(SettingsActivity.class));
+
+        firstRow(fragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is fetched again for the second tap, as the list may have rebound it.
+        firstRow(fragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fallback is true, so a missing key fails instead of passing by accident.
+        assertFalse(defaultPreferences().getBoolean(KEY, true));
+        assertFalse(boxIn(firstRow(fragment)).isChecked());
+    }
+
+    @Test
+    public void storedTrueShowsCheckedBoxAndDefaultDoesNotOverwriteIt() {
+        // The value is stored before the activity starts, as if chosen in an earlier session.
+        defaultPreferences().edit().putBoolean(KEY, true).commit();
+        SettingsFragment fragment = startFragment(Robolectric.setupActivity(SettingsActivity.class));
+
+        assertTrue(boxIn(firstRow(fragment)).isChecked());
+        assertTrue(defaultPreferences().getBoolean(KEY, false));
+    }
+
+    /** Idles the main looper so the list lays out its rows, then returns the hosted fragment. */
+    private static SettingsFragment startFragment(SettingsActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SettingsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    private static View firstRow(SettingsFragment fragment) {
+        return fragment.getListView().getChildAt(0);
+    }
+
+    private static Checkable boxIn(View row) {
+        return (Checkable) row.findViewById(android.R.id.checkbox);
+    }
+
+    private static SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application);
+    }
 }
